Photo thumbnails in the gallery list are always decoded at one quarter of their width and height, whatever the photo's real size. Small images come out tiny and blurry. Very large photos still produce far bigger bitmaps than a list row needs, which costs memory and scrolling smoothness. Photo thumbnails should be decoded at a scale that suits each photo's own dimensions.

Today the photo branch of the bind builds a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 4 and decodes the file. The comment beside it gives the only case where that choice works well: a 4000x3000 photo becomes 1000x750. The factor ignores the input, so results at both ends are poor. A 200x200 image comes out as 50x50 and is then stretched into the thumbnail view. An 8000x6000 photo still becomes a 2000x1500 bitmap, about three million pixels, for a small list row. Because this decode runs on every bind, oversized bitmaps directly cost memory during fast scrolling.

The usual remedy is to read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. From the bounds I pick the largest power-of-two sample size that still leaves both sides at or above a target thumbnail edge. I use a fixed target of 256 pixels, held in a constant. I considered taking the target from the thumbnail `ImageView`'s size, but when a row is first bound the view usually has not been laid out yet, so its width would read as zero. A constant behaves the same on every bind. I also keep powers of two, because the decoder rounds other sample values down to a power of two anyway.

Worked examples with a target of 256. For a 4000x3000 photo, halving to 2000x1500, 1000x750 and 500x375 all keep both sides at 256 or more, but 250x187 does not, so the new sample size is 8 and the bitmap is 500x375 instead of 1000x750. An 8000x6000 photo gets 16, giving 500x375 instead of 2000x1500. A 200x200 image is already below the target, so the loop never doubles: it gets 1 and stays 200x200 instead of 50x50. The comment next to the decode states the old fixed factor, so it has to be rewritten to describe the adaptive choice.

Edge cases concern unreadable files. A bounds-only decode returns null, and for a file it cannot parse it leaves `outWidth` and `outHeight` at -1. The helper therefore treats any non-positive side as unknown and returns 1. The full decode that follows then returns null as before, and the existing check still shows `ic_broken_image`. Very wide panoramas stop doubling as soon as the shorter side would drop below the target, so they keep their readable height. The bounds pass opens the file a second time per bind, but it reads only the header, which is cheap next to the pixel decode it shrinks. The video branch goes through `CameraTask` with its own argument and is probably best left alone here.

A test of the helper should fix these values: 4000x3000 gives 8, 8000x6000 gives 16, 512x512 gives 2, 511x511 gives 1, and 200x200 gives 1. A file that is not an image should give 1 and still end up with the broken-image icon.

@@ -36,6 +36,29 @@
     public GalleryAdapter(GalleryActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Smallest edge, in pixels, that a decoded photo thumbnail is allowed to shrink to.
+    private static final int THUMBNAIL_TARGET_PX = 256;
+
+    // Picks the largest power-of-two inSampleSize that still leaves both sides of the decoded
+    // photo at least THUMBNAIL_TARGET_PX. Returns 1 when the bounds cannot be read, so the full
+    // decode still reports an unreadable file by returning null.
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_TARGET_PX
+                && height / (sampleSize * 2) >= THUMBNAIL_TARGET_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -79,11 +102,13 @@
             vHolder.videoIcon.setVisibility(View.GONE);
             // A late video thumbnail for this reused row must not replace the photo.
             vHolder.thumbnail.setTag(null);
+            String photoPath = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes a quarter of the width and height; for example, a 4000x3000
-            // photo becomes 1000x750, a sixteenth of the pixels.
-            options.inSampleSize = 4;
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The sample size follows the photo's own dimensions: a 4000x3000 photo is decoded at
+            // 1/8 (500x375), while a photo already near thumbnail size is kept at full size
+            // instead of being shrunk further.
+            options.inSampleSize = computeSampleSize(photoPath);
+            Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
             // decodeFile returns null for an unreadable or non-image file, which then gets the
             // broken-image icon.
             if (bmp != null) {
